The frequency trend table pages its rows ten at a time, but the only way to move between pages is to tap a number in the tile strip. Nothing says which page is on screen or which rows it holds. When a cached answer is followed by a fresh one, the table jumps back to the first rows while the paging counters still point at the old page. Rotating the screen also starts again at page 1.

The screen should offer Previous and Next actions that are disabled at either end, and show "Page x of y" with the row range. The chosen page should survive a refreshed answer, limited to the new page count, and should also survive the screen being recreated.

Paging works like this today. A tap on a tile in the horizontal strip parses the tile's text into a page number and sets `tvVal` to it and `scale` to `(page-1)*10`. It then calls `FillTenData`, which copies that slice of `reportList` into `reportListActual` and sets a fresh row adapter. `FillTenData` tells the last page apart by `size*10==tvVal*10`. On the last page it copies everything from `scale` to the end. On any other page it copies exactly `scale` to `tvVal*10-1`. A tap is the only way into this code, so its correctness rests on the tile strip handing it a page between 1 and `size`.

`onResponse` does not go through that path. After it builds the headers, it copies rows 0 to 9 (or all rows when there are fewer) into `reportListActual` by hand. Then it calls `getScaleVal` and notifies the adapter, and it never touches `tvVal` or `scale`. Volley can deliver twice here: first an entry that is past its soft expiry, then the refreshed one. Take Total 23. The user taps tile 3, so `tvVal` is 3, `scale` is 20 and rows 20 to 22 are on screen. When the fresh answer lands, the table shows rows 0 to 9 but `tvVal` still says 3. The screen and the counters disagree, and there is no way for the user to notice, because nothing on screen names the current page.

That second gap matters on its own. The action bar has the title "Frequency Trends" and no subtitle, and the tiles are plain numbers with no highlighted current tile. With many pages, the user has to remember which tile they tapped. They also have to scroll the strip to find the neighbouring page, because there is no step forward or back.

My plan is to route every page change through one place, a new `showPage(int page)`. It clamps the page to 1..`size`, sets `tvVal` and `scale`, calls `FillTenData`, and then updates the status text and the menu state. If `size` is 0 it does nothing, which covers everything that can happen before the first answer arrives. The tile click then calls `showPage(page)` instead of setting the counters itself. `onResponse` drops its hand-written first-page copy and calls `getScaleVal()` followed by `showPage(tvVal)`. On the first answer `tvVal` is still 1, so the result matches today's first page. On a refreshed answer the page in view is kept. `FillTenData` already calls `notifyDataSetChanged` on the adapter it sets, so the separate notify in `onResponse` goes away. Its comment, which pointed at that later notify, needs rewording, and so does the Javadoc saying that the tile click must set the counters.

The clamp is required, not defensive. Suppose the user is on page 3 of 23 rows and the fresh answer brings only 15 rows. `getScaleVal` makes `size` 2. If `FillTenData` ran with `tvVal` 3 it would take the non-last branch and loop `i` from 20 to 29 over a list of 15, throwing on `get(20)`. With the clamp, page 3 becomes page 2 and `scale` becomes 10. Since 2 equals `size`, it takes the last-page branch and copies rows 10 to 14. The same clamp makes Previous on page 1 and Next on the last page harmless, even if the menu state were somehow stale.

For the status I use the action bar subtitle. The activity already gets the bar through `getSupportActionBar()`, and the subtitle needs no new view or layout id. The text is "Page x of y" followed by the 1-based row range and `Total`. The range comes from `scale + 1` and `scale + reportListActual.size()`, so a short last page reports its real end. For Total 23 on page 3 that reads "Page 3 of 3  (rows 21-23 of 23)". On page 2 it reads "Page 2 of 3  (rows 11-20 of 23)". I guard against a null bar in that helper, because the subtitle is cosmetic and should never be the thing that crashes the screen.

For Previous and Next I add two items to the options menu in code, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. I could have added a pair of buttons beside the tile strip, but that needs new layout ids and resources outside this class. The menu is already inflated here from `menu_back`, and `onOptionsItemSelected` already switches on item ids. The ids are `Menu.FIRST + 1` and `Menu.FIRST + 2` held in static final constants, which keeps them compile-time constants that a `case` label accepts. They cannot clash with `android.R.id.home` or the generated `R.id.action_back`. The item titles are plain strings, matching how the activity already writes its title and toasts.

`onPrepareOptionsMenu` enables Previous when `size > 0 && tvVal > 1` and Next when `tvVal < size`. Before the answer arrives `size` is 0, so both are disabled. With one page, both stay disabled. `showPage` calls `invalidateOptionsMenu()` after every change so the enabled state follows the page.

Rotation is the last piece. The activity recreates itself, `tvVal` is reset to 1 and the request runs again, so the user loses their place. I save `tvVal` in `onSaveInstanceState` under a constant key. In `onCreate`, just before `getFrequencyReport()`, I read it back from `savedInstanceState` when that bundle is present. I restore only `tvVal`, because `scale` is derived from it inside `showPage`. Restoring before the request means the same `showPage(tvVal)` call in `onResponse` serves both the refreshed-answer case and the recreated-screen case. If the new data has fewer pages, the clamp handles it again.

I leave `FillTenData` itself alone apart from comments. Its two branches are correct as long as it is only entered with 1 ≤ `tvVal` ≤ `size`, and `showPage` now guarantees that. On a non-last page `tvVal < size` implies at least `tvVal*10 + 1` rows, so the fixed ten-row copy stays in bounds. I could rewrite it with `Math.min`, but that would hide the invariant rather than rely on it. It stays public, as does `getScaleVal`, in case something else in the program calls them.

A few things do not change. The URL, the request, the retry policy, the cache handling, the header construction and the `Total == 0` path that toasts and finishes all stay as they are. In that path `getScaleVal` is not called, so `size` keeps its old value, but the screen is closing anyway. The launching fragment still starts the activity with the same extras, and the report test still generates the activity by class, so neither is affected.

One visible difference needs stating plainly. After a refreshed answer, the user now stays on their page instead of being sent back to rows 0 to 9. I think that is what a user expects, since the refresh happens in the background just after the cached entry is served.

The report test probably generates the activity and could drive it with a canned answer. It should pin down several things. The subtitle after the first answer should read "Page 1 of 3  (rows 1-10 of 23)" for 23 rows. Previous should be disabled on page 1. After two Next actions the subtitle should read "Page 3 of 3  (rows 21-23 of 23)" and Next should be disabled. A second answer with 15 rows, delivered while on page 3, should land on page 2 showing rows 11 to 15 without an exception. A saved state carrying page 2 should reopen on page 2.

@@ -80,6 +80,13 @@
      * the page count and Total the filtered row count; FillTenData needs all four to agree.
      */
     int scale=0,tvVal=1,size,Total;
+    /**
+     * Ids of the Previous and Next actions added to the options menu, and the key under which the
+     * visible page number survives the screen being recreated.
+     */
+    private static final int MENU_PREV = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+    private static final String STATE_PAGE = "tvVal";
     SharedPreferences prefs;
     ProgressDialog progressDialog;
     @Override
@@ -141,16 +148,14 @@
         }
         Log.d("URL",URL);
 
-        // Each page tile's text is its page number, so a tap on tile "3" gives tvVal 3 and scale
-        // 20, and FillTenData then shows rows 20 to 29.
+        // Each page tile's text is its page number, so a tap on tile "3" shows page 3: tvVal 3,
+        // scale 20, rows 20 to 29 (fewer on a short last page).
         mrecycleScale.addOnItemTouchListener(new RecyclerTouchListener(this, mrecycleScale, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
                 int page = Integer.parseInt(SclaeList.get(position).getTvValue());
-                tvVal=page;
-                scale = (page-1)*10;
-                FillTenData();
+                showPage(page);
 
             }
 
@@ -160,11 +165,16 @@
             }
         }));
 
+        // A page chosen before the screen was recreated, for example on rotation, is shown again
+        // once the answer arrives; showPage limits it if the new answer has fewer pages.
+        if (savedInstanceState != null) {
+            tvVal = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         getFrequencyReport();
     }
 
     /**
-     * Rebuilds the visible page from scale and tvVal, which the page-tile click must set first. On
+     * Rebuilds the visible page from scale and tvVal, which showPage must set first. On
      * the last page (tvVal equals size) it copies every remaining row, so a short final page
      * works. On any other page it copies exactly rows scale to tvVal*10-1. Example with Total 23
      * and size 3: page 3 copies rows 20 to 22, page 2 copies rows 10 to 19.
@@ -184,12 +194,42 @@
             }
         }
 
-        // A new adapter is set over the same reportListActual, so the later notifyDataSetChanged
-        // in onResponse still refers to an adapter that draws this list.
+        // A new adapter is set over the same reportListActual and notified here, so the rows on
+        // screen always match the page just copied.
         adapterReport = new Frequency_trends_RecylerViewAdapter(FrequencyTrendActivity.this, reportListActual);
         mrecycle.setAdapter(adapterReport);
         adapterReport.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The single way to change page, used by the page tiles, the Previous and Next actions and
+     * every answer. The page is limited to 1..size, so FillTenData never reads past reportList.
+     * Before any rows have arrived (size 0) it does nothing.
+     */
+    public void showPage(int page)
+    {
+        if (size == 0) return;
+        if (page < 1) page = 1;
+        if (page > size) page = size;
+        tvVal = page;
+        scale = (page-1)*10;
+        FillTenData();
+        updatePageStatus();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the current page and its rows in the action bar subtitle, for example
+     * "Page 3 of 3  (rows 21-23 of 23)".
+     */
+    private void updatePageStatus()
+    {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) return;
+        int first = scale + 1;
+        int last = scale + reportListActual.size();
+        actionbar.setSubtitle("Page " + tvVal + " of " + size + "  (rows " + first + "-" + last + " of " + Total + ")");
     }
 
     public void getFrequencyReport() {
@@ -307,23 +347,12 @@
                                     l.addView(relativeLayout);
 
                                 }
-                                // Show the first page of at most 10 rows
-                                reportListActual.clear();
-                                // Takes rows 0 to 9, or every row when there are fewer than ten.
-                                if(reportList.size()>=10)
-                                {
-                                    for (int i = 0; i < 10; i++) {
-                                        reportListActual.add(reportList.get(i));
-                                    }
-                                }else {
-                                    for (int i = 0; i < reportList.size(); i++) {
-                                        reportListActual.add(reportList.get(i));
-                                    }
-                                }
-
+                                // Rebuild the page tiles, then show the current page: page 1 on
+                                // the first answer, or the page already in view when a fresh
+                                // answer follows a cached one, limited to the new page count.
                                 getScaleVal();
 
-                                adapterReport.notifyDataSetChanged();
+                                showPage(tvVal);
 
                             }
 
@@ -454,6 +483,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, tvVal);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -462,6 +497,16 @@
             case android.R.id.home:
 
                 finish();
+                return true;
+
+            case MENU_PREV:
+
+                showPage(tvVal - 1);
+                return true;
+
+            case MENU_NEXT:
+
+                showPage(tvVal + 1);
                 return true;
 
             default:
@@ -476,6 +521,18 @@
        MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_back, menu);
         MenuItem mitem = menu.findItem(R.id.action_back);
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled until rows arrive, and each is disabled at its end of the pages.
+        MenuItem prev = menu.findItem(MENU_PREV);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (prev != null) prev.setEnabled(size > 0 && tvVal > 1);
+        if (next != null) next.setEnabled(tvVal < size);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
